The collection helpers claim to cover lists, maps and arrays with null-tolerant behaviour, but maps get only a copy helper. A caller holding a possibly-null map has no null-safe emptiness check, no way to turn null into an empty map, and no counterpart to `filter` or `map`. So they end up writing the null check and the loop by hand each time. I want map versions of these helpers. They should follow the list helpers' conventions: null counts as empty, null input gives a new empty map, and results are new mutable maps.

The class header says the helpers cover "lists, maps and arrays". It also says null inputs yield new empty collections and the emptiness checks treat null as empty. For lists and general collections that holds. There are `isEmpty`, `isNotEmpty`, `nullToEmpty`, `filter`, `map` and `copy`, and arrays have `hasItems`. Maps only get `copyMap`.

`isEmpty` and `isNotEmpty` take a `Collection`, and a `Map` is not a `Collection`, so `isEmpty(someMap)` does not compile. A caller who wants the null-as-empty check for a map has to write `map == null || map.isEmpty()` inline. The same gap applies to `filter` and `map`. Both take a `Collection`, so filtering a map's entries or transforming its values means a hand-written loop plus its own null check. That is exactly the boilerplate this class exists to remove.

I want five things for maps. There should be an emptiness check and its negation, a null-to-empty conversion, an entry filter and a value transformer. Each should mirror the list helper it corresponds to, so a caller can move from lists to maps without learning new rules.

My first instinct is to overload `isEmpty` and `isNotEmpty` with a `Map` parameter. I reject that for two reasons. A caller who writes `isEmpty(null)` with a bare literal would stop compiling, because both overloads would apply and neither is more specific. A type that implements both `Collection` and `Map` would also become ambiguous. Existing calls must keep compiling, and the file already names its map helper `copyMap` rather than overloading `copy`. So I follow that pattern with `isEmptyMap`, `isNotEmptyMap`, `nullToEmptyMap`, `filterMap` and `mapValues`. None of these collides with an existing name, and nothing already in the class changes signature or behaviour.

`isEmptyMap` returns true for null or for a map whose `isEmpty()` is true. `isNotEmptyMap` is its negation, exactly like the collection pair. `nullToEmptyMap` copies the contract that the comment in `nullToEmpty` spells out. It returns the caller's own map when that map has entries, and a new `HashMap` for both null and empty input. Returning the caller's instance when it is non-empty is deliberate, because it matches the list version. The comment on the new method says so, so nobody assumes it always copies.

`filterMap` takes a `BiFunction<KeyT, ValueT, Boolean>`, so the predicate sees both key and value. Most filters over maps need one or the other, and a key-value pair reads better than an `Entry`. That needs a new import of `java.util.function.BiFunction` next to the existing `Function` import. As in `filter`, a predicate that returns a null `Boolean` throws `NullPointerException` on unboxing. I note that in a comment rather than silently treating null as false, because `filter` documents the same behaviour. `mapValues` keeps every key and applies a `Function<ValueT, ReturnT>` to each value, the map counterpart of `map`. I transform values only. Transforming keys could make two keys collide and silently drop entries, which is a different and riskier operation.

Both `filterMap` and `mapValues` return a fresh `HashMap`, and null input gives an empty `HashMap`. I choose `HashMap` over `LinkedHashMap` to stay consistent with `copyMap`, which also builds a plain `HashMap`. The consequence is that iteration order of a sorted or linked source map is not preserved. I think that is acceptable for a helper that already does the same thing, and a caller who needs order can wrap the result. I also do not iterate over a snapshot. `filter` and `map` iterate their input directly rather than through a `CopyOnWriteArrayList` copy, and these are their counterparts. Concurrent modification of the source during the call therefore behaves as it would for the list helpers.

Here are two examples. Take a map {"a"=1, "b"=2} and the predicate `(k, v) -> v > 1`. Today there is no helper, and passing the map to `filter` does not compile. With the new helper, `filterMap` returns a new map {"b"=2} and the source is untouched. Passing null instead gives an empty `HashMap` rather than a `NullPointerException`. Similarly, `mapValues({"x"=3}, v -> v * 10)` gives {"x"=30}. `isEmptyMap(null)` and `isEmptyMap(new HashMap<>())` both give true. `nullToEmptyMap` on a map with one entry hands back that same instance.

The header comment needs updating. It lists which helpers build new collections, naming `filter` and `map` as building lists sized to the input. I add a sentence saying that `filterMap` and `mapValues` build new maps, and that `nullToEmptyMap` behaves like `nullToEmpty`. That way the summary at the top still describes every helper accurately.

A test should pin down several things. `isEmptyMap` and `isNotEmptyMap` must agree for null, empty and non-empty maps. `nullToEmptyMap` must return the same instance for a non-empty map and a distinct new empty map for null and for empty input. `filterMap` must keep only matching entries, must not modify the source, and must return an empty map for null input. It must also throw `NullPointerException` when the predicate returns null, mirroring the documented `filter` behaviour. `mapValues` must keep the key set and transform each value, return an empty map for null input, and keep a key whose mapper result is null, since `HashMap` accepts null values. Finally, a compile-level check that `isEmpty(null)` still resolves to the `Collection` overload would guard the reason for the separate names.

The list, array and copy helpers keep exactly their present behaviour, and the only new import is `BiFunction`.

@@ -2,7 +2,9 @@
  * Static helpers for lists, maps and arrays that accept null: null inputs yield new empty
  * collections, and the emptiness checks treat null as empty. concat, copy and copyMap iterate over
  * snapshots of their inputs and always return new mutable collections. filter and map build new
- * lists sized to the input.
+ * lists sized to the input. Maps have their own null-safe counterparts: isEmptyMap and
+ * isNotEmptyMap treat null as empty, nullToEmptyMap behaves like nullToEmpty, and filterMap and
+ * mapValues build new HashMaps, returning an empty one for null input.
  */
 package app.util.collections;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class CollectionUtils {
@@ -67,6 +70,12 @@
         return isEmpty(list) ? new ArrayList<>() : list;
     }
 
+    public static <KeyT, ValueT> Map<KeyT, ValueT> nullToEmptyMap(Map<KeyT, ValueT> map) {
+        // Mirrors nullToEmpty: returns the caller's own map when it has entries, but a new map for
+        // both null and empty input.
+        return isEmptyMap(map) ? new HashMap<>() : map;
+    }
+
     public static <TypeT> List<TypeT> filter(Collection<TypeT> collection, Function<TypeT, Boolean> filter) {
         if (collection == null) {
             return new ArrayList<>(0);
@@ -77,6 +86,21 @@
             // here.
             if (filter.apply(item)) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static <KeyT, ValueT> Map<KeyT, ValueT> filterMap(Map<KeyT, ValueT> map, BiFunction<KeyT, ValueT, Boolean> filter) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        Map<KeyT, ValueT> result = new HashMap<>();
+        for (Map.Entry<KeyT, ValueT> entry : map.entrySet()) {
+            // As in filter, a filter that returns a null Boolean throws NullPointerException when
+            // it is unboxed here.
+            if (filter.apply(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -93,6 +117,18 @@
         return result;
     }
 
+    public static <KeyT, ValueT, ReturnT> Map<KeyT, ReturnT> mapValues(Map<KeyT, ValueT> map, Function<ValueT, ReturnT> mapper) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        // Keys are kept as they are, so no two entries can collide in the result.
+        Map<KeyT, ReturnT> result = new HashMap<>();
+        for (Map.Entry<KeyT, ValueT> entry : map.entrySet()) {
+            result.put(entry.getKey(), mapper.apply(entry.getValue()));
+        }
+        return result;
+    }
+
     public static <TypeT> boolean isEmpty(Collection<TypeT> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -101,6 +137,14 @@
         return !isEmpty(collection);
     }
 
+    public static <KeyT, ValueT> boolean isEmptyMap(Map<KeyT, ValueT> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static <KeyT, ValueT> boolean isNotEmptyMap(Map<KeyT, ValueT> map) {
+        return !isEmptyMap(map);
+    }
+
     public static <TypeT> boolean hasItems(TypeT[] collection) {
         // An empty array counts as having no items, the same as null.
         return collection != null && collection.length != 0;
